The likes screen keeps offering "清空" even when there is nothing to clear. Before the first reply arrives, after a reply with no likes, and right after a clear, tapping it still opens the confirm dialog. After a clear, paging also keeps its old state: load-more can stay on and the page counter stays where it was, so a pull-up can ask for a later page of a list that no longer exists.

The clear button should only be usable while likes are actually shown, and should look inactive otherwise. A confirmed clear should not be confirmable twice. Once cleared, the screen should start over from page 1 with load-more off.

Today the "清空" TextView gets its click listener in initAction and is never touched again. onClick always builds a TipDialog with "是否清空收到的赞？", and confirming it calls presenter.likesClear(). Nothing looks at the adapter first. So the dialog appears over an empty list, over a list that has not loaded yet, and again right after a clear has already emptied the adapter. In each case the user is asked to confirm an action that can do nothing useful, and each confirm sends one more request.

The likesClear callback empties the adapter with setList(null), notifies it and shows the empty view. It leaves pageNo and the load-more switch alone. Take a total of 45 with pages of 20. After one load-more, pageNo is 2, 40 rows are shown, and load-more is on because 40 < 45. A clear then leaves pageNo at 2 and load-more still on. A pull-up raises pageNo to 3 and asks for page 3. Because pageNo is not 1, the reply goes through addList onto the emptied adapter. That request refers to a list the server has just been told to clear. The screen after a clear should behave like a fresh, empty first page.

I want one small private helper that sets the button's enabled state and dims it when it is off. Disabling the view is the real gate, because a disabled view does not deliver clicks to its OnClickListener. The dimming only signals that state. For that I use setAlpha with 1f when on and 0.4f when off. This needs no new resource, no new import and no change to the layout. I prefer this to hiding the button, because hiding would make the header jump between states. I also prefer it to an early return inside onClick, which would leave a button that looks tappable but silently does nothing.

The helper is called in four places. In initAttr it turns the button off before the first likes request goes out, because nothing is shown yet. In the likes callback it runs right after the empty-view line, with likesAdapter.list.size() > 0. That is the same list access the surrounding lines already make for setEnableLoadMore and the empty view, so it introduces no new assumption about the adapter. In likesClear it turns the button off, next to the direct empty-view call, because the callback knows the adapter is empty without measuring it. In the dialog's sure() it turns the button off as soon as the user confirms. Until the reply arrives, a second tap cannot open another dialog and send a second clear.

The likes callback has an early return when bean.getData() is null. On that path the button keeps whatever state it had. After a failed refresh over a populated list, it stays on, which matches the rows still on screen. Before the first successful reply, it stays off from initAttr, which also matches. The sure() path has one edge. If the clear request fails and the presenter probably does not call likesClear for a failure, the button stays off while the old rows are still shown. A pull-to-refresh resolves this, because its reply goes through likes and turns the button back on when rows remain. That seems acceptable for a destructive action. A second accidental clear would be worse.

In likesClear I also set pageNo back to 1 and call refreshLayout.setEnableLoadMore(false). With the example above, after the clear pageNo is 1 and the pull-up footer is off. Nothing can ask for page 3 any more. The next request can only be a pull-to-refresh for page 1, whose reply replaces the rows through setList and recomputes load-more from the server total as before. If the server really did clear the likes, that reply probably has a total of 0. Load-more then stays off, the list stays empty, and the button stays off. I do not finish or cancel a refresh in likesClear, because the existing code does not and the task does not need it.

A second example is the plain first load. Suppose the server returns 3 likes with a total of 3. Today the button is usable from the moment the screen opens. With the change it is off until the reply. The reply then sets 3 rows, turns load-more off because 3 < 3 is false, hides the empty view, and turns the button on because 3 > 0. If the reply instead has an empty list with a total of 0, the empty view shows, as today, and the button stays off.

Nothing else about the callbacks changes. Both spinners still stop before the null check. The replace-or-append choice still reads pageNo. The load-more condition and the empty-view conditions are untouched. The item click still passes the adapter's userId under "userId". The external entry point is unchanged, because callers start the activity by class with no extras. The class header comment describes the clear flow, so I extend it with the button state and the paging reset. I also rewrite the comment in likesClear, which currently speaks only of emptying the adapter.

A test should pin down several things. Right after start, the clear view is disabled. After a likes reply with rows, it is enabled, and after a reply with an empty list it is not. Calling likesClear leaves it disabled, turns load-more off and, after an earlier load-more, leaves the next refresh asking for page 1. Clicking a disabled clear view opens no dialog. Confirming the dialog turns the button off before any reply comes back.

@@ -4,7 +4,9 @@
  * callback is posted to the UI thread; it replaces or appends rows depending on pageNo, then turns
  * load-more off once the shown count reaches the server total. Confirming the clear dialog calls
  * likesClear, whose callback empties the adapter without another request, and tapping a row opens
- * that user's profile page.
+ * that user's profile page. The clear button is only enabled while rows are shown, is turned off
+ * as soon as a clear is confirmed, and a finished clear sends paging back to page 1 with
+ * load-more off.
  */
 package com.galdavex.jwly.ui.activity.commentary;
 
@@ -73,6 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(likesAdapter);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing is shown until the first likes reply, so there is nothing to clear yet.
+        setClearEnabled(false);
         // The list request and the read mark are sent together, and neither waits for the other.
         presenter.likes(pageNo, pageSize);
         presenter.likesRead();
@@ -117,7 +121,10 @@
                 @Override
                 public void sure() {
                     // Only the confirm button clears; close does nothing, so dismissing the dialog
-                    // keeps the list.
+                    // keeps the list. The button is turned off at once so that a second tap cannot
+                    // confirm another clear while this one is on its way; a later likes reply
+                    // turns it back on if rows remain.
+                    setClearEnabled(false);
                     presenter.likesClear();
                 }
 
@@ -156,6 +163,8 @@
                 // the count to 45, load-more is turned off.
                 refreshLayout.setEnableLoadMore(likesAdapter.list.size() < bean.getData().getTotal());
                 empty.setVisibility(likesAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Clearing is only offered while there is at least one row to clear.
+                setClearEnabled(likesAdapter.list.size() > 0);
             }
         });
     }
@@ -166,11 +175,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setList(null) is how the adapter is emptied here. The empty view is then shown
-                // directly, not worked out from the list size as likes does.
+                // setList(null) is how the adapter is emptied here. The empty view and the clear
+                // button are then set directly, not worked out from the list size as likes does.
                 likesAdapter.setList(null);
                 likesAdapter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
+                setClearEnabled(false);
+                // The cleared list has no further pages, so paging starts over: the next request
+                // can only be a refresh for page 1, and its reply sets load-more again.
+                pageNo = 1;
+                refreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -185,4 +199,13 @@
     public void reloadData() {
 
     }
+
+    /**
+     * Turns "清空" on or off. A disabled button gets no clicks, so the clear dialog is not offered
+     * while it is off; it is dimmed so that the state can be seen.
+     */
+    private void setClearEnabled(boolean enabled) {
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
